When a message with file paths fails to print, its document listener stays on the console document for good. A later identical line, even a plain one, then gets links it should not have. A failed print should leave no listener behind.

For a message with paths, showMessage registers a DocumentListener on the console document first. It then calls the plain showMessage, which prints through a try-with-resources and logs any exception instead of throwing. The caller cannot tell whether the line was written. The listener only removes itself in documentChanged, after it finds a line equal to the whole message and adds at least one link. If the print never happens, the listener waits forever. The next time that exact text appears as a line, it is decorated with FileLinks. That line could come from a plain showMessage with the same wording, which should have no links. Each failed attempt also leaves one more listener holding its MessageWrapper.

The printing moves into a private method that returns whether println completed. A flag is set right after println, inside the try. If close throws after the write, the method still reports success. The line is already queued to the console, so the listener must stay to catch it. If anything throws before println finishes, the method reports failure, and the path-message variant removes the listener it just registered. The public showMessage(String) keeps its void signature and its log-and-swallow behaviour, so existing callers like showMessage("plain message") behave as before.

Another option is to register the listener only after printing. That fails because console output is applied to the document asynchronously, and the existing comment says the listener must be in place before println. To avoid calling findConsole a second time, I keep the console that was used to register the listener and remove the listener from the same document. If console lookup was the cause of the failure, a second lookup could throw again. Messages without paths register nothing, so the removal is skipped for them.

Example: the message "open a/b.txt" with one path at offset 5, length 7, fails while getting its stream. Today the listener remains. A later showMessage("open a/b.txt") inserted at offset 100 gets a link at 105 spanning 7 characters. With the new code the listener is removed, and that later line stays plain. A test should pin this down: a failed print leaves no listener, and a successful print still links as today.

@@ -74,23 +74,40 @@
 
 
     public void showMessage(String message) {
+        printMessage(message);
+    }
+
+
+    private boolean printMessage(String message) {
         // The try-with-resources closes the stream after each message, and any failure while
-        // writing or closing is logged, not thrown to the caller.
+        // writing or closing is logged, not thrown to the caller. A failure while closing still
+        // counts as printed, since the line has already been written.
+        boolean printed = false;
         try (MessageConsoleStream out = getMessageConsoleStream(consoleName)) {
             out.println(message);
+            printed = true;
         } catch (Exception ex) {
             QeCommonUtilPlugin.logException("Failed to output to console.", ex);
         }
+        return printed;
     }
 
 
     public void showMessage(AbstractMessagePieceBase messagePieceProcess) {
         // Only messages with at least one path get a listener, and it is added before printing so
         // the change made by println is seen.
+        MessageConsole console = null;
+        DocumentListener listener = null;
         if (!messagePieceProcess.getPaths().isEmpty()) {
-            findConsole(consoleName).getDocument().addDocumentListener(new DocumentListener(messagePieceProcess, consoleName));
-        }
-        showMessage(messagePieceProcess.getMessage());
+            console = findConsole(consoleName);
+            listener = new DocumentListener(messagePieceProcess, consoleName);
+            console.getDocument().addDocumentListener(listener);
+        }
+        // A message that never reaches the console cannot produce its line, so the listener is
+        // dropped instead of waiting to link some later identical line.
+        if (!printMessage(messagePieceProcess.getMessage()) && listener != null) {
+            console.getDocument().removeDocumentListener(listener);
+        }
 
     }
 
